When tracking is active, calls that send user attributes, events, leads or view tags go straight to the stored SDK instance. That instance exists only after an activity has registered it. Before that, any of these calls fails with a null pointer error. That includes the registration lead sent on login and the view tags set by fragments. Such calls should not crash and should not be lost. They should be held until the SDK instance is registered and then delivered in the order they were made. The amount held should be bounded so a missing registration cannot grow memory without limit.

Today the manager decides once, in initialize, whether tracking is on, and stores the SDK instance in mA4S only when setA4S runs. onResume and stopActivity check mA4S for null. The other senders do not: updateDeviceInfo, trackEvent, trackLead and addState check only isAd4PushActivated and then call mA4S directly. The comments on the field and on updateDeviceInfo say this outright: those methods rely on setA4S having run first.

That assumption is fragile. As far as I know of the program, setA4S is called only from the login activity. Fragments reach the manager through the no-argument getAd4PushManager and call addState, updateDeviceInfoHome, updateDeviceInfoFriends and trackEvent. onLoginChanged, which LoginManager can fire whenever a login is reported, calls trackLead. If any of these runs before the login activity has called setA4S, it throws a NullPointerException, probably on a path where the app starts past the login screen. It would also throw if LoginManager reports a login before that activity is created. Either way the attribute, event or lead is lost and the app crashes.

The smallest fix would be a null check in each sender, like the one onResume already has. That stops the crash but drops the data silently. The registration lead is the worst case. It is sent once per reported login, so if it happens to arrive early it never reaches the SDK at all. For a tracking wrapper, silently losing exactly the data it exists to send is the wrong result. So I want the calls to be held and replayed once an instance exists.

The design is a small private interface, PendingCall, with run(A4S a4s) and describe(). Each sender wraps its SDK call in an anonymous PendingCall and hands it to a private dispatch method. If mA4S is set, dispatch runs the call at once against it. If not, dispatch appends the call to a pendingCalls list. setA4S stores the new instance and drains that list in order. I use anonymous classes rather than lambdas because nothing else in the file assumes lambda support, and the interface is private so nothing outside can see it. describe() exists only for the log lines that say what was queued, dropped or replayed.

Ordering matters because the senders overlap on keys. updateDeviceInfoHome sets trip and points, and updateDeviceInfoResetUser clears them. If a reset and a later home update were replayed in the wrong order, the device would end up with empty attributes. So the queue is plain FIFO, and replay preserves the original sequence. Coalescing entries, for example keeping only the last view tag, would be tempting. It would change what the SDK receives for events and leads, though, and replaying in order already leaves the last view tag in place. I keep every call.

Thread safety needs care. onLoginChanged may well come from whatever thread LoginManager notifies on, while fragments run on the main thread. If dispatch read mA4S outside a lock, setA4S could store the instance between that read and the append. A call could then sit in the queue forever, or a fresh call could run ahead of older queued ones. I put the check, the append and the immediate run all inside synchronized (pendingCalls). setA4S stores mA4S and replays the queue inside the same lock. Holding the lock during an SDK call is acceptable here because the SDK calls are short. It also means no call can overtake a queued one.

The queue needs a bound. If no activity ever calls setA4S during a long session, every addState from navigation would pile up. I add MAX_PENDING_CALLS at 50. When the list already holds that many, dispatch removes the oldest entry, logs its description, and appends the new one. Dropping the oldest rather than the newest keeps the freshest state. The newest attributes and view tag are the ones that matter once the SDK is ready.

updateDeviceInfo is public and takes a caller's Bundle. Today it hands that bundle to the SDK at once, so later changes by the caller do not matter. Once the call can be deferred, a caller that reuses or mutates the bundle would change what gets sent later. So updateDeviceInfo copies it with new Bundle(extras) before wrapping it. A null bundle is passed through as null, as it is today, so a caller passing null sees no new exception from the copy.

The isAd4PushActivated guards stay exactly where they are. When tracking is off, nothing is queued and nothing is sent, same as now. onResume and stopActivity keep their own null checks and are not queued. Starting or stopping an activity that has already gone away would make no sense to replay. The log line in trackEvent and the ones in the updateDeviceInfo helpers stay, and the new logs use the same TAG. Repeated setA4S calls simply replace the instance. The queue is empty after the first one, so nothing is replayed twice.

Several comments become false and have to be mended. The class header says the senders go through the stored instance; it now also explains that early calls are kept and sent in order. The comment on mA4S says the other senders rely on setA4S having run first, and that is no longer true. The comment in updateDeviceInfo says it does not check mA4S, and the one in trackEvent says it relies on mA4S. Both become descriptions of the deferral. The setA4S comment gains a note that storing the instance also delivers what was waiting.

A first example. Tracking is active, no activity has called setA4S yet, and LoginManager reports a login. Today onLoginChanged(true) calls trackLead, which evaluates mA4S.trackLead(lead) with mA4S null and throws a NullPointerException. With the new lines, trackLead builds the same Lead("registration", "YES") and dispatch finds mA4S null. The call goes into the queue, logged as queued trackLead registration. When the login activity calls setA4S, the instance is stored and a4s.trackLead(lead) runs once.

A second example. Before setA4S, the friends screen calls addState("Friends") and then updateDeviceInfoFriends(3). Today the first call already throws inside addState. With the change, two entries sit in the queue: putState view Friends, then updateDeviceInfo with the key friend. After setA4S they run in that order. The SDK receives putState("view", "Friends") and then a bundle whose friend value is "3". That is exactly what it would have received had the instance existed from the start.

A test should pin down several things. With tracking active and no instance, each of trackEvent, trackLead, addState and the updateDeviceInfo helpers must not throw, and each must be replayed in call order once setA4S runs. Calls after setA4S must go straight through without queuing. With 51 calls queued, only the last 50 must be replayed, the first one dropped. A bundle changed by its caller after updateDeviceInfo must still be sent with its original contents. And with tracking disabled, nothing must be queued or replayed.

@@ -4,7 +4,9 @@
  * is switched on and each instance method below does nothing, because each is guarded by
  * isAd4PushActivated. Activities call setA4S to store the SDK instance, then onResume and
  * stopActivity around their lifecycle. The update, track and state methods send user attributes,
- * events, leads and view tags through that stored instance. The manager also registers with
+ * events, leads and view tags through that stored instance; calls made before setA4S has stored
+ * one are kept, up to a fixed limit, and sent in their original order once it is stored. The
+ * manager also registers with
  * LoginManager and records a registration lead whenever a login is reported.
  */
 package com.dalnetix.drivesmart.ad4Push;
@@ -19,6 +21,9 @@
 import com.dalnetix.drivesmart.cn.R;
 import com.dalnetix.drivesmart.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ad4PushManager implements LoginManager.LoginListener {
 
     // Constantes
@@ -30,10 +35,15 @@
     // Variables / Objets
     private Application application;
     /**
-     * Stays null until setA4S runs with tracking active; onResume and stopActivity check for null,
-     * while the other senders rely on setA4S having run first.
+     * Stays null until setA4S runs with tracking active; onResume and stopActivity skip while it is
+     * null, and the other senders queue their calls in pendingCalls until it is set. Written and
+     * read by the senders under the pendingCalls lock.
      */
     private A4S mA4S = null;
+    /**
+     * Calls made while mA4S is still null, oldest first. setA4S runs and clears them.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
     /**
      * Set only in initialize, which runs once from the constructor, so the decision holds for the
      * life of the singleton.
@@ -42,6 +52,19 @@
 
     // Constante que simboliza que el usuario ha dado el OPTIN (Para el AXA acceptance) el 'Y'= YES
     private static final String OPTIN_AXA_VALUE = "Y";
+
+    // Maximum number of calls kept while waiting for setA4S; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
+     * A tracking call that needs the SDK instance. It runs at once when the instance is set, or
+     * waits in pendingCalls until setA4S provides one.
+     */
+    private interface PendingCall {
+        void run(A4S a4s);
+
+        String describe();
+    }
 
 
     /**
@@ -107,9 +130,37 @@
     public void setA4S(Activity activity) {
         if(isAd4PushActivated) {
             // The SDK instance is taken from this activity and kept for all later calls, including
-            // onResume and stopActivity for other activities.
-            mA4S = A4S.get(activity);
-            Log.d(TAG, "setA4S");
+            // onResume and stopActivity for other activities. Calls queued before this point are
+            // sent now, in the order they were made.
+            A4S a4s = A4S.get(activity);
+            synchronized (pendingCalls) {
+                mA4S = a4s;
+                Log.d(TAG, "setA4S");
+                for (PendingCall call : pendingCalls) {
+                    Log.d(TAG, "Sending queued --> " + call.describe());
+                    call.run(a4s);
+                }
+                pendingCalls.clear();
+            }
+        }
+    }
+
+    //////////////////////////////////////////////
+    ////     DISPATCH
+    //////////////////////////////////////////////
+    private void dispatch(PendingCall call) {
+        // Runs under the same lock as setA4S so that a new call never overtakes queued ones.
+        synchronized (pendingCalls) {
+            if (mA4S != null) {
+                call.run(mA4S);
+                return;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                PendingCall dropped = pendingCalls.remove(0);
+                Log.d(TAG, "Pending queue full, dropping --> " + dropped.describe());
+            }
+            pendingCalls.add(call);
+            Log.d(TAG, "A4S not set yet, queued --> " + call.describe());
         }
     }
 
@@ -137,10 +188,22 @@
     ////     UPDATE DEVICE INFO
     //////////////////////////////////////////////
     public void updateDeviceInfo(Bundle extras){
-        // Hands the bundle straight to the SDK without checking mA4S, so setA4S must have run
-        // first.
-        if(isAd4PushActivated)
-            mA4S.updateDeviceInfo(extras);
+        // Hands a copy of the bundle to the SDK, or queues it until setA4S has run; the copy keeps
+        // later changes by the caller out of a queued update.
+        if(isAd4PushActivated) {
+            final Bundle copy = extras != null ? new Bundle(extras) : null;
+            dispatch(new PendingCall() {
+                @Override
+                public void run(A4S a4s) {
+                    a4s.updateDeviceInfo(copy);
+                }
+
+                @Override
+                public String describe() {
+                    return "updateDeviceInfo " + (copy != null ? copy.keySet() : "null");
+                }
+            });
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -211,8 +274,18 @@
     public void trackEvent() {
         if(isAd4PushActivated){
             Log.d(TAG, "TRIP TRACK EVENT --> 1001" );
-            // Like the other senders, this relies on mA4S having been set by setA4S.
-            mA4S.trackEvent(1001L, "trip");
+            // Like the other senders, this is queued until setA4S has set mA4S.
+            dispatch(new PendingCall() {
+                @Override
+                public void run(A4S a4s) {
+                    a4s.trackEvent(1001L, "trip");
+                }
+
+                @Override
+                public String describe() {
+                    return "trackEvent 1001 trip";
+                }
+            });
         }
     }
 
@@ -224,18 +297,38 @@
         if(isAd4PushActivated){
             // Records a lead named registration with value YES; onLoginChanged calls this on each
             // reported login.
-            Lead lead = new Lead("registration", "YES");
-            mA4S.trackLead(lead);
+            final Lead lead = new Lead("registration", "YES");
+            dispatch(new PendingCall() {
+                @Override
+                public void run(A4S a4s) {
+                    a4s.trackLead(lead);
+                }
+
+                @Override
+                public String describe() {
+                    return "trackLead registration";
+                }
+            });
         }
     }
 
     //////////////////////////////////////////////
     ////     ADD STATE
     //////////////////////////////////////////////
-    public void addState(String viewTag){
+    public void addState(final String viewTag){
         if(isAd4PushActivated) {
             // Stores the given tag under the SDK state key view.
-            mA4S.putState("view", viewTag);
+            dispatch(new PendingCall() {
+                @Override
+                public void run(A4S a4s) {
+                    a4s.putState("view", viewTag);
+                }
+
+                @Override
+                public String describe() {
+                    return "putState view " + viewTag;
+                }
+            });
         }
     }
 
